When one of the shared slide test helpers looks for a single slide, choice button, output, answer or played audio and does not find it, the test dies with a general collection exception. That exception names neither what was wanted nor what was there, so someone has to debug the test to learn that a label was misspelt or the slideshow had not finished. These lookups should fail as ordinary assertion failures that state what was expected and what was found instead. The failure for a disabled check button should also describe the slide. Lookups that succeed today must return the same result.

The helpers lean on the standard library to enforce "exactly one". `sampleSlide` calls `single` with a predicate on `slideList`, `choice` does the same on the compound buttons, `checkAndNext` and `results` call `outputs.single()`, and `lastOf` uses `firstNotNullOf`. All of these are strict, which is right for tests. Their weakness is that they throw with fixed texts that know nothing about slides: a `NoSuchElementException` when nothing matches, and an `IllegalArgumentException` when `single` meets more than one element. Neither the wanted value nor the candidates reach the test report.

Take `choice("Berlin")` on a slide whose shown buttons read "Bonn" and "Berlin " with a trailing space. Today the result is a `NoSuchElementException` saying that the collection contains no element matching the predicate, and the reader has to start a debugger to see the space. With the new lines the test fails with: expected one shown choice "Berlin", found 0 among ["Bonn", "Berlin "]. The quotes around each label are deliberate, because they make that trailing space visible.

I want one place that carries the rule, so I add a private extension `oneOrFail` on `Iterable`. It takes a description of what is wanted, a function that describes an element, and a predicate that accepts everything by default. It filters, and unless exactly one element remains it throws an `AssertionError` with the number of matches and the description of all candidates. The alternative is a `singleOrNull` with its own message at every call, but `singleOrNull` returns null both for none and for several, so each call would have to count again to tell the two cases apart.

I choose `AssertionError` over keeping the two collection exceptions because JUnit reports it as a failed expectation, and that is what a missing choice or output is. This is a visible change for any test that expects `NoSuchElementException` or `IllegalArgumentException` from these helpers. Such a test is improbable, but a search for those two names in the slide tests should confirm it. Everything that succeeds now takes the same path to the same value.

For `choice` the candidates should be only the shown buttons, because listing a hidden button under its label would suggest that the learner could tap it. I therefore move the `isShown` filter into a small private function, `shownChoices`, and match the label afterwards. The combined condition is the same as before: the button is a `CompoundButton`, it is shown, and its text equals the label. Two shown buttons with the same label still fail, now with a count of 2.

The output needs a different kind of message. If `outputs` is empty after check and next, a list of candidates would merely be an empty pair of brackets. What helps is the state of the slide, since the slideshow has probably not finished. So `onlyOutput` reports the number of outputs together with `shownSlide`, which lists the shown choices, marked as checked or disabled where that applies, and the shown image descriptions. The comment on `imageDescriptions` says that these include result marks and navigation icons, so they tell quite well where the slide has stopped.

The same description belongs in the assertion at the start of `checkAndNext`. Its present message is only "check enabled", which does not tell whether the choices were tapped at all. With the new lines, a slide that offers "Bonn" and "Berlin" with nothing tapped gives a message whose choices carry no checked mark, and the cause is plain. The message string is built even when the button is enabled, but that only reads the view tree, and the condition itself is unchanged.

I leave `checkEnabled` out of `shownSlide`. It goes through `find`, and I would have to check how that behaves when the button is absent, for instance after the last slide. A failure while composing a failure message would hide the real problem, whereas walking the descendants with filters simply yields empty lists.

`checkAndNext` also insists on a single answer inside the output. `results` already turns the answers into pairs of slide id and correct flag, so I apply `oneOrFail` to `results()` and return the second component of the pair. An output with answers for slides 7 and 8, the first correct and the second not, throws a text-only `IllegalArgumentException` today. It now reports 2 answers among [(7, true), (8, false)]. With one answer the returned Boolean is the same `correct` flag as before.

`lastOf` is not a search for exactly one element: several items may have been played, and the latest recorded source that belongs to an item wins. It must keep that order, so I only replace `firstNotNullOf` with `firstNotNullOfOrNull` and throw when the result is null. The message names the files looked for and the number of recorded sources. The count separates silence, which is 0 sources, from other audio having played. I do not print the sources themselves, because I would have to check first whether `DataSource` has a readable string form.

If these helpers get tests of their own, they should pin down that `choice` with an unknown label throws an `AssertionError` containing both the wanted label and the shown ones, and that `lastOf` on an empty recording mentions 0 sources. A further case should call `sampleSlide` with an id that the file lacks and look for the ids that exist. The new functions stay private, and the signatures of the existing helpers do not change, so the slide tests that call them need no adjustment to compile.

@@ -24,6 +24,9 @@
 /*
  * What the slide tests share: the sample slideshows of the assets, slide data, what a learner taps
  * and presses, what the slide shows and which audio it plays.
+ *
+ * A helper that looks for one slide, choice, output, answer or audio and does not find it throws an
+ * AssertionError that tells what was wanted and what there was instead.
  */
 
 /** The sample slideshow [file] of the assets (src/main/assets/sampledata/), as JSON text. */
@@ -40,7 +43,8 @@
 /** The slide [slideId] of the sample slideshow [file], its JSON [edit]ed, alone in an INTERACTION slideshow. */
 fun sampleSlide(file: String, slideId: Long, edit: (JSONObject) -> Unit = {}): InputData {
     val sample = sampleSlideshow(file) { if (it.getLong("id") == slideId) edit(it) }
-    return sample.only(sample.slideList.single { it.slideId == slideId }, progression = "INTERACTION")
+    val slide = sample.slideList.oneOrFail("slide $slideId in $file", { it.slideId }) { it.slideId == slideId }
+    return sample.only(slide, progression = "INTERACTION")
 }
 
 /** This slideshow holding only [slides] (copies get a weight of 1), run with [progression]. */
@@ -58,13 +62,26 @@
 fun audioGroup(id: Long, index: Int = id.toInt()) =
     AudioGroup(id, listOf(AudioData(id, "voice$id", "/audio/voice$id.mp3")), 0, index)
 
-/** The shown choice button labelled [label]. */
+/** The shown choice button labelled [label]; fails with the shown labels unless there is exactly one. */
 fun ConsumerViewHost.choice(label: String): CompoundButton =
-    descendants(view).filterIsInstance<CompoundButton>().single { it.isShown && it.text.toString() == label }
+    shownChoices().oneOrFail("shown choice \"$label\"", { "\"${it.text}\"" }) { it.text.toString() == label }
+
+/** All choice buttons that are shown. */
+private fun ConsumerViewHost.shownChoices(): List<CompoundButton> =
+    descendants(view).filterIsInstance<CompoundButton>().filter { it.isShown }
 
 /** Content descriptions of the shown images: slide images, result marks and navigation icons. */
 fun ConsumerViewHost.imageDescriptions(): List<String> =
     descendants(view).filterIsInstance<ImageView>().filter { it.isShown }.mapNotNull { it.contentDescription?.toString() }
+
+/** What the slide shows, for failure messages: its choices with their state, and its images. */
+private fun ConsumerViewHost.shownSlide(): String {
+    val choices = shownChoices().map { button ->
+        val state = listOfNotNull("checked".takeIf { button.isChecked }, "disabled".takeIf { !button.isEnabled })
+        if (state.isEmpty()) "\"${button.text}\"" else "\"${button.text}\" $state"
+    }
+    return "choices $choices and images ${imageDescriptions()}"
+}
 
 /** Taps [choices], presses check, then next. */
 fun ConsumerViewHost.answer(vararg choices: View) {
@@ -77,14 +94,20 @@
 
 /** Presses check (which must be enabled), then next; gives whether the output marks the slide's answer correct. */
 fun ConsumerViewHost.checkAndNext(): Boolean {
-    assertTrue("check enabled", checkEnabled())
+    assertTrue("check enabled while the slide shows ${shownSlide()}", checkEnabled())
     click(R.id.checkAnswerButton)
     click(R.id.nextButton)
-    return outputs.single().answers.single().correct
+    return results().oneOrFail("answer in the output", { it }).second
 }
 
 /** Slide id and correct flag of each answer that onFinish received. */
-fun ConsumerViewHost.results(): List<Pair<Long, Boolean>> = outputs.single().answers.map { it.slideId to it.correct }
+fun ConsumerViewHost.results(): List<Pair<Long, Boolean>> = onlyOutput().answers.map { it.slideId to it.correct }
+
+/** The output that onFinish received; fails with what the slide shows unless there is exactly one. */
+private fun ConsumerViewHost.onlyOutput() =
+    outputs.singleOrNull() ?: throw AssertionError(
+        "expected one output, found ${outputs.count()} while the slide shows ${shownSlide()}"
+    )
 
 /**
  * From now on records every audio source a media player loads, in order, each playing
@@ -104,6 +127,26 @@
 
 fun Context.audioOf(group: AudioGroup): DataSource = audioOf(group.audios[0].file)
 
-/** The item among [items] whose audio [file] was played last among these recorded sources. */
+/**
+ * The item among [items] whose audio [file] was played last among these recorded sources; fails with
+ * the files looked for if none of them was played.
+ */
 fun <T> List<DataSource>.lastOf(items: List<T>, context: Context, file: (T) -> String): T =
-    asReversed().firstNotNullOf { source -> items.firstOrNull { source == context.audioOf(file(it)) } }
+    asReversed().firstNotNullOfOrNull { source -> items.firstOrNull { source == context.audioOf(file(it)) } }
+        ?: throw AssertionError("expected one of ${items.map(file)} played, found none among $size recorded sources")
+
+/**
+ * The only element that [matches]; if there is none or more than one, fails with what was [wanted]
+ * and all elements, each as [describe] gives it.
+ */
+private fun <T> Iterable<T>.oneOrFail(
+    wanted: String,
+    describe: (T) -> Any?,
+    matches: (T) -> Boolean = { true }
+): T {
+    val found = filter(matches)
+    if (found.size != 1) {
+        throw AssertionError("expected one $wanted, found ${found.size} among ${map(describe)}")
+    }
+    return found.single()
+}
